The message tests cover a long say box that needs several pages, but not the common case of a short line that fits on one page and must close on the first FIRE. Nothing shows that an info box holds the script queue the way a say box does. The position checks are also one-sided: the top box is never checked to leave the bottom blank, and the centred info box is never checked to leave the top blank. I want cases for these, with the speaker sprite and page counting shared rather than written out inline.

Today the paged say case in sayPagesAndWaits builds a Sprite 0 named 阿明 inline, because say 0 needs a speaker. It works out the page count inline from Storage.drawText with null graphics at width 224, rounding up to three lines a page. It then plays a long text followed by money 5 and checks that the box is visible and that lockCount is 1. It presses FIRE once for each page but the last, and one more time to close. Only then does money 5 run. That covers the multi-page path well. The degenerate one-page path, where the very first FIRE must both close the box and release the lock, is not pinned down anywhere.

The info box case, infoIsCentredAndClosedByFire, plays item 1 120 and checks that the box is visible with its fill at y 160 and white at y 315. After FIRE it checks that the box is gone and lockCount is 0. Nothing queues a command behind the info box, so there is no check that an info box really blocks the script the way a say box does. The file header states that closing releases the script lock. That implies the box takes the lock while it shows. A test should check this for info boxes too, not only for say.

The position checks are one-sided. At the end of sayPagesAndWaits, say 0 1 is asserted to have fill at y 5, but y 315 is never looked at. A top box that also left its old bottom fill behind, or one that grew to cover the whole screen, would pass. The centred info box checks y 160 and y 315 but not y 5, so a box that spreads upward from the centre would pass as well.

I want two small shared pieces first. The speaker sprite is needed by every say test, and the constructor call with its fourteen arguments is noise to repeat. I'll move it into a private static addSpeaker(GameCanvas) placed next to pixel. Page counting goes into a private static pages(String) that returns (Storage.drawText(text, 224, 0, 0, null, 0, 0) + 2) / 3. This is exactly the expression the test uses now, so the long-text case computes the same number. Its comment moves onto the helper, and the test keeps the worked example for its own text: 7 lines give (7 + 2) / 3 = 3 pages.

I keep pixel as it is. Sampling column 120 is enough to read where the box sits, and changing its signature would touch every existing call for no gain. Inside sayPagesAndWaits the local variable stays named pages. Java allows a local and a method to share a name, and the loop bound reads the same.

The first new case is shortSayClosesOnOneFire. It adds the speaker, asserts that pages("嗯") is 1, plays say 0 0 嗯;money 4 with three updates, and checks that the box is visible with lockCount 1. One FIRE must hide the box and bring lockCount to 0, and one more update must leave money at 4. For the single character 嗯, drawText with null graphics should report one line, so the helper gives (1 + 2) / 3 = 1. Under the present code no test states that count. The assertion on pages guards the premise: if the text ever wrapped, the test would fail on its setup instead of on a confusing FIRE check.

The second new case is infoHoldsTheQueue. It records game.money before doing anything, plays item 1 120;money 3 with one update, and checks that the box is visible, lockCount is 1, and money is unchanged. It then runs one extra update while the box is still up and checks that money is still unchanged. Only after FIRE should lockCount drop to 0, and one update later money should be 3. The extra update matters. Without it, a queue that simply had not reached money 3 yet would look the same as one that is truly blocked.

I compare against the recorded value while waiting, not against a literal 0, so the waiting checks do not depend on the starting purse. The final assertEquals(3, game.money) follows the existing choose case, where money 7 from a fresh game is asserted to give 7. So a fresh game probably starts at zero, or money probably sets the amount outright. Either way 3 holds.

The lockCount of 1 while the info box shows is an inference from the header comment and from the say case. It still has to be checked against how the item command opens its box. If the info box turned out not to take the lock, that would be a real gap worth seeing fail, since the box would then be shown while the script ran on underneath it.

For the position checks I add white at y 315 after say 0 1, and white at y 5 for the centred info box. For say 0 1 the present code checks only pixel(game, 5) == 0x102050. The new code checks that plus pixel(game, 315) == 0xFFFFFF, the same two-sided pattern the bottom box already uses. For item 1 120 the present code checks fill at 160 and white at 315. The new code also checks white at 5, so centred means clear of both edges. The comments on both spots say what is now checked.

No existing assertion is removed or loosened. The long say case still presses FIRE pages times and checks visibility after each press. The choose, title and status tests are untouched. The new tests use only what the file already calls: Boot.fresh, Boot.play, Boot.press, Boot.run, the messageBox.visible flag, lockCount, money, Storage.drawText and the Sprite constructor. No new import is needed.

The new helpers are private and live only in this test class, so no other file can depend on them. The package, the class name and the existing test method names stay as they are, so anything that runs these tests by name keeps working.

@@ -28,17 +28,30 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Adds sprite 0, which say 0 needs to name the speaker.
+     */
+    private static void addSpeaker(GameCanvas game) {
+        game.spriteLayer.addSprite(new Sprite(0, "阿明", 0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
+                null, null, null, null, (byte) 0, null));
+    }
+
+    /**
+     * Returns the pages a say box needs for text. With null graphics drawText returns a line
+     * count at width 224, and a page holds three lines, rounded up.
+     */
+    private static int pages(String text) {
+        return (Storage.drawText(text, 224, 0, 0, null, 0, 0) + 2) / 3;
+    }
+
     @Test
     public void sayPagesAndWaits() throws Exception {
         GameCanvas game = Boot.fresh();
-        // say 0 needs a sprite 0 to name the speaker.
-        game.spriteLayer.addSprite(new Sprite(0, "阿明", 0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                null, null, null, null, (byte) 0, null));
+        addSpeaker(game);
         String text = "今天天气很好我们一起去山上看看吧听说那里有很多宝物还有一位老人住在山顶他会告诉我们很多故事快走吧不要让他等太久了"
                 + "今天天气很好我们一起去山上看看吧听说那里有很多宝物还有一位老人住在山顶他会告诉我们很多故事快走吧不要让他等太久了";
-        // With null graphics drawText returns a line count at width 224; three lines per page,
-        // rounded up, so 7 lines give (7 + 2) / 3 = 3 pages.
-        int pages = (Storage.drawText(text, 224, 0, 0, null, 0, 0) + 2) / 3;
+        // Three lines per page, rounded up, so 7 lines give (7 + 2) / 3 = 3 pages.
+        int pages = pages(text);
         assertTrue(pages > 1);
         Boot.play("say 0 0 " + text + ";money 5", 3);
         assertTrue(game.messageBox.visible);
@@ -59,8 +72,26 @@
         Boot.run(1);
         assertEquals(5, game.money);
         Boot.play("say 0 1 嗯", 1);
-        // say 0 1 moves the box to the top.
+        // say 0 1 moves the box to the top and leaves the bottom white.
         assertEquals(0x102050, pixel(game, 5));
+        assertEquals(0xFFFFFF, pixel(game, 315));
+    }
+
+    @Test
+    public void shortSayClosesOnOneFire() throws Exception {
+        GameCanvas game = Boot.fresh();
+        addSpeaker(game);
+        // A single character fits on one line, so the box has just one page.
+        assertEquals(1, pages("嗯"));
+        Boot.play("say 0 0 嗯;money 4", 3);
+        assertTrue(game.messageBox.visible);
+        assertEquals(1, game.lockCount);
+        // With only one page the first FIRE closes the box and frees the lock.
+        Boot.press(Canvas.FIRE);
+        assertFalse(game.messageBox.visible);
+        assertEquals(0, game.lockCount);
+        Boot.run(1);
+        assertEquals(4, game.money);
     }
 
     @Test
@@ -86,10 +117,30 @@
         Boot.play("item 1 120", 1);
         assertTrue(game.messageBox.visible);
         assertEquals(0x102050, pixel(game, 160));
+        // Centred means white at both the top and the bottom.
         assertEquals(0xFFFFFF, pixel(game, 315));
+        assertEquals(0xFFFFFF, pixel(game, 5));
         Boot.press(Canvas.FIRE);
         assertFalse(game.messageBox.visible);
         assertEquals(0, game.lockCount);
+    }
+
+    @Test
+    public void infoHoldsTheQueue() throws Exception {
+        GameCanvas game = Boot.fresh();
+        int before = game.money;
+        // The info box from item 1 120 holds the lock like a say box, so money 3 waits.
+        Boot.play("item 1 120;money 3", 1);
+        assertTrue(game.messageBox.visible);
+        assertEquals(1, game.lockCount);
+        assertEquals(before, game.money);
+        // An extra update while the box shows still leaves money alone.
+        Boot.run(1);
+        assertEquals(before, game.money);
+        Boot.press(Canvas.FIRE);
+        assertEquals(0, game.lockCount);
+        Boot.run(1);
+        assertEquals(3, game.money);
     }
 
     @Test
